The device push token handed to the application is kept only in memory. When the process is killed and started again, getFirebaseToken returns null until the messaging host happens to hand the token over once more, which it normally does only when the token changes. Until then the push manager works without a token. The same token delivered twice also triggers a second, pointless push refresh.

The token should survive process restarts. Repeated delivery of an unchanged token should not notify the push manager again. An empty token should count as no token.

Today the application keeps the device token in a plain field, mFirebaseToken. It starts out null and is written only by setFirebaseToken. That method assigns the field and then calls mPushManager.onFirebaseTokenRefresh. The comment there explains the order: the refresh may read the token back through getFirebaseToken, so the field must hold the new value first. Nothing else touches the field. onCreate builds every manager but never sets a token, so after each cold start getFirebaseToken returns null.

That is the gap. The messaging host hands over a token when it first issues one and again when it rotates it. It does not resend an unchanged token on every launch. Take an app that received "abc" yesterday and whose process has since been reclaimed. Today it starts with mFirebaseToken null and stays that way indefinitely. Anything that reads the token, including the push manager during its refresh and probably its registration paths, sees nothing. The only real source of truth was dropped with the old process.

The fix belongs in this class, because the class owns the token. The obvious home for a small string that must outlive the process is a private SharedPreferences file, fetched through getSharedPreferences on the Application itself. It needs no new dependency: SharedPreferences is part of the platform, and Context is already imported for getContext. I give it its own preferences name and key, held in private constants, so nothing collides with what the session or permissions adapters already store. This adds a new entry. It changes no existing stored format, and nothing a server sees differs.

I considered putting the token into SessionInfoAdapter, since it already wraps preferences. That adapter is about the session, though, and the token has to survive logouts and session changes. I would also need to add methods to a class defined elsewhere. Keeping storage next to the field, behind two small private helpers, keeps the change inside the class that already owns the value. If a shared adapter seems better later, it can still be moved.

Order in onCreate matters. The comment in setFirebaseToken already admits that the push manager reads getFirebaseToken. Its constructor may well do the same, for example to register on start. So I open the preferences and restore the token right after the UI handler is created, before any manager is built. The read takes the stored string, or null when the key is absent, and normalises it. A push manager built afterwards then sees yesterday's token from the first moment.

setFirebaseToken gains three things. First, it normalises its argument: an empty string becomes null, because an empty token is no token and should not be stored or passed on as if it were one. Second, it compares the normalised value with the current field using TextUtils.equals, which handles null on both sides. If they match, it returns without storing or notifying. Third, when the value differs, it assigns the field, writes the preferences, and only then calls onFirebaseTokenRefresh. That keeps the existing guarantee that the refresh sees the new token.

Threading needs a look. The messaging host usually calls onNewToken on a background thread, while getFirebaseToken is read from the main thread and from the request code. The field becomes volatile so readers never see a stale value. Without a lock, the compare and the store could interleave if two deliveries race. I guard just that section with a private final lock object. I keep the push manager call outside the lock, because I do not know what that manager locks on, and holding ours while calling into it risks a deadlock for no benefit. A side effect: two racing deliveries of different tokens each notify once. That is correct, since the field then holds whichever arrived last, and each refresh reads the current value.

Writing to preferences uses apply rather than commit. The in-memory field already holds the value that matters for this process, so a background disk write is enough. It also avoids blocking whatever thread the messaging host used. When the token is null, the helper removes the key instead of storing null, so a later start does not bring back a token that was cleared.

Some examples. Suppose the host delivers "abc", the process dies, and the app starts again. Under the present lines, getFirebaseToken returns null after the restart. Under the new lines it returns "abc", restored in onCreate before the push manager exists.

Now suppose "abc" is delivered twice in one process. Today onFirebaseTokenRefresh runs twice. With the change it runs once, because the second call finds the same normalised value and returns early.

Suppose "" is delivered while no token is held. Today the field becomes "" and the push manager is told. With the change the empty string normalises to null, matches the null already held, and nothing happens. If "" arrives while "abc" is held, the field becomes null, the key is removed, and the push manager is told once.

A caller can notice these differences, and they are intended. A duplicate token no longer triggers a refresh. An empty token is reported back as null. A token now exists right after start when one was stored earlier. Every other getter keeps its current behaviour. Calling setFirebaseToken with a non-empty token before onCreate still fails, just as it does today, though now because the preferences are not open yet. The header comment says every field stays null until onCreate. The new lock object is final and built with the instance, so it is an exception to that, but I leave that wording as it is. I also update the description of setFirebaseToken there and in the class and method comments.

A test should pin down several things. First, a token set in one application instance is returned by getFirebaseToken of a freshly created instance over the same preferences. Second, setting the same token twice notifies the push manager once. Third, an empty token reads back as null and removes the stored entry. Fourth, the refresh still observes the new value through getFirebaseToken. The existing tests that only use the request processor, the model manager and the cached responses should pass unchanged.

@@ -3,14 +3,18 @@
  * interface, and hands them out from getters for the life of the process. The static instance and
  * every field stay null until onCreate runs, so getApplicationInstance and the getters return null
  * before it. Cached replies and model delegates both go through the model manager;
- * setFirebaseToken stores the token and then tells the push manager.
+ * setFirebaseToken stores a changed token in memory and in private preferences, then tells the
+ * push manager. onCreate restores the stored token before building the managers, so the token
+ * outlives the process.
  */
 package com.lorvirio.alarmmobile.android;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import com.lorvirio.alarmmobile.android.database.CustomerPermissionsPreferencesAdapter;
 import com.lorvirio.alarmmobile.android.database.LocalCameraSettingsManager;
@@ -29,7 +33,8 @@
 
 /**
  * The application: owns the request processor, the polling manager, the preferences and session
- * adapters, the push manager, the branding and the response cache.
+ * adapters, the push manager, the branding and the response cache, and keeps the device token
+ * across process restarts.
  */
 public class AlarmMobile extends Application implements AlarmApplication
 {
@@ -37,6 +42,17 @@
      * Set in onCreate, giving code without a Context the running application.
      */
     private static AlarmMobile sInstance;
+
+    /**
+     * Name of the private preferences file that keeps the last device token the messaging host
+     * handed over, so it survives the process being killed and started again.
+     */
+    private static final String FIREBASE_PREFERENCES_NAME = "alarm_mobile_firebase";
+
+    /**
+     * Key of the stored device token inside FIREBASE_PREFERENCES_NAME.
+     */
+    private static final String KEY_FIREBASE_TOKEN = "firebase_token";
 
     private Handler mUiThreadHandler;
     private ModelManager mModelManager;
@@ -49,7 +65,19 @@
     private UrlBuilder mUrlBuilder;
     private PushNotificationManager mPushManager;
     private AlarmRingtoneManager mAlarmRingtoneManager;
-    private String mFirebaseToken;
+    private SharedPreferences mFirebasePreferences;
+
+    /**
+     * Guards the compare and store in setFirebaseToken, which the messaging host may call from
+     * more than one thread.
+     */
+    private final Object mFirebaseTokenLock = new Object();
+
+    /**
+     * Read by getFirebaseToken from any thread and written by setFirebaseToken, often from a
+     * background thread; volatile so readers see the latest value.
+     */
+    private volatile String mFirebaseToken;
 
     public static AlarmMobile getApplicationInstance()
     {
@@ -65,6 +93,10 @@
         // Bound to the main looper, so postToUiThread runs its runnable on the main thread
         // whichever thread calls it.
         mUiThreadHandler = new Handler(Looper.getMainLooper());
+        // Restored before any manager is built, so a push manager reading getFirebaseToken while
+        // it starts up already sees the token handed over in an earlier process.
+        mFirebasePreferences = getSharedPreferences(FIREBASE_PREFERENCES_NAME, Context.MODE_PRIVATE);
+        mFirebaseToken = readStoredFirebaseToken();
         mModelManager = new ModelManager();
         mSessionInfoAdapter = new SessionInfoAdapter(this);
         mCustomerPermissionsPreferencesAdapter = new CustomerPermissionsPreferencesAdapter(this);
@@ -160,18 +192,71 @@
     @Override
     public String getFirebaseToken()
     {
+        // The last token handed over in this or an earlier process, or null if there is none.
         return mFirebaseToken;
     }
 
     /**
      * The messaging host hands a new device token here; a subscribed device sends it on.
+     * <p>
+     * The token is kept in private preferences as well as in memory, so it is still known after
+     * the process restarts. An empty token is treated as no token. Handing over the token that is
+     * already held changes nothing and does not tell the push manager again.
      */
     public void setFirebaseToken(String firebaseToken)
     {
-        // Stored before the push manager is told, so anything its refresh reads through
-        // getFirebaseToken sees the new token.
-        mFirebaseToken = firebaseToken;
+        String normalizedToken = normalizeFirebaseToken(firebaseToken);
+        synchronized (mFirebaseTokenLock)
+        {
+            if (TextUtils.equals(normalizedToken, mFirebaseToken))
+            {
+                return;
+            }
+
+            // Stored before the push manager is told, so anything its refresh reads through
+            // getFirebaseToken sees the new token.
+            mFirebaseToken = normalizedToken;
+            storeFirebaseToken(normalizedToken);
+        }
+
+        // Called outside the lock so the push manager never runs while it is held.
         mPushManager.onFirebaseTokenRefresh();
+    }
+
+    /**
+     * Reads the token kept by an earlier setFirebaseToken, or null if none was ever stored.
+     */
+    private String readStoredFirebaseToken()
+    {
+        return normalizeFirebaseToken(mFirebasePreferences.getString(KEY_FIREBASE_TOKEN, null));
+    }
+
+    /**
+     * Writes the token to private preferences, removing the entry when there is no token so a
+     * later start does not restore a cleared one.
+     */
+    private void storeFirebaseToken(String firebaseToken)
+    {
+        SharedPreferences.Editor editor = mFirebasePreferences.edit();
+        if (firebaseToken == null)
+        {
+            editor.remove(KEY_FIREBASE_TOKEN);
+        }
+        else
+        {
+            editor.putString(KEY_FIREBASE_TOKEN, firebaseToken);
+        }
+
+        // Written to disk in the background; the field already holds the value for this process.
+        editor.apply();
+    }
+
+    /**
+     * Treats an empty token as no token.
+     */
+    private static String normalizeFirebaseToken(String firebaseToken)
+    {
+        return TextUtils.isEmpty(firebaseToken) ? null : firebaseToken;
     }
 
     @Override
